When the about-screen layout is missing more than one of the views the binding needs, the failure names only the first missing ID. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should check every required view and, when it fails, list all missing IDs in one error. A single missing view should still produce exactly the same message as today.

Today `bind` looks the three children up in a fixed order: `R.id.democodel` for the icon, `R.id.my_temp` for the avatar and `R.id.tvContent1` for the content text. The lookups sit inside a labeled block, `missingId`. The first lookup that returns null breaks out of the block, and `id` still holds that ID. The error path turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the later lookups never run once one has failed. A layout that has lost two views reports one of them, and the next is only found after that one is fixed. The header comment says the same thing outright: the binding names "the first ID it could not find".

I want every lookup to run no matter what. Each one that fails appends its ID to a list, and the error names all of them. The labeled block exists only to stop at the first failure, so it no longer fits. Three independent lookups, each followed by its own null check, are easier to read, and the old order of the checks still fixes the order of the names in the message. I could instead keep the break and then probe the remaining IDs afterwards in the error path, but that repeats every lookup and splits one check across two places. Collecting as I go keeps each lookup written once per view. The list holds plain resource IDs (`List<Integer>`, `ArrayList`), which means two new `java.util` imports. I place them just after the package line so I do not touch the existing import groups.

The message keeps its prefix and the exception type stays `NullPointerException`. Callers that catch it, or that match the text when a single view is missing, see no difference. When several views are missing, the names are joined with ", " in lookup order. The success path is unchanged: when the list is empty, `bind` casts `rootView` to `ConstraintLayout` and builds the binding from the three views as before. `inflate` still ends in `bind`, so the activity that inflates the binding and sets a click listener on `icon` behaves exactly as it does now. Resource names are still resolved only on the failure path, so a successful bind costs three lookups and one empty list.

An example: a root that has `democodel` but lacks both `my_temp` and `tvContent1`. Today the message is the prefix followed by the full resource name of `R.id.my_temp`, and nothing is said about `tvContent1`. With the new code the message is the prefix, the full name of `R.id.my_temp`, a comma and a space, and then the full name of `R.id.tvContent1`. A root missing only `democodel` gives the same single-name message as today.

A test should cover a root with all three views, which must bind. It should check that a root missing exactly one view gives the unchanged message, and that a root missing all three lists the three names in order: `democodel`, `my_temp`, `tvContent1`. The header comment also has to change, because "naming the first ID it could not find" stops being true.

@@ -2,9 +2,12 @@
  * Inflates or wraps the about-screen layout and keeps typed, final references to its root and
  * three child views. Both inflate overloads end in bind, which looks the children up by ID in a
  * fixed order. It builds the binding only when every lookup succeeds and otherwise throws, naming
- * the first ID it could not find.
+ * every ID it could not find, in lookup order.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,34 +74,38 @@
 
 	@NonNull
 	public static AboutBinding bind(@NonNull View rootView) {
-		int id;
-		// A failed lookup breaks out of this labeled block with id still holding the ID that
-		// failed, so the error path below can name it.
-		missingId: {
-			id = R.id.democodel;
-			ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (icon == null) {
-				break missingId;
-			}
+		// Every lookup runs, even after one fails, so the error path below can name all the
+		// missing IDs at once, in the order they are looked up.
+		List<Integer> missingIds = new ArrayList<>();
 
-			id = R.id.my_temp;
-			ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (avatar == null) {
-				break missingId;
-			}
+		ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.democodel);
+		if (icon == null) {
+			missingIds.add(R.id.democodel);
+		}
 
-			id = R.id.tvContent1;
-			TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (content == null) {
-				break missingId;
-			}
+		ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.my_temp);
+		if (avatar == null) {
+			missingIds.add(R.id.my_temp);
+		}
 
+		TextView content = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvContent1);
+		if (content == null) {
+			missingIds.add(R.id.tvContent1);
+		}
+
+		if (missingIds.isEmpty()) {
 			return new AboutBinding(
 			(ConstraintLayout) rootView, icon,
 			avatar,
 			content);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder missing = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(rootView.getResources().getResourceName(missingId));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 	}
 }
